The client lookup is kept in two mirrored maps: one from a client key to its business partner ids, and one from a partner id to its client keys. Nothing ties them together. Every caller that records or drops a client–partner link has to create the inner sets and update both maps by hand. If one side is forgotten, lookups in the two directions disagree, and emptied entries stay behind. The cache object itself should offer a way to add and remove a link so that both directions stay in step and no empty entries are left.

Today busnPrtnrClntCache maps a String to a Set<Long>, and busnPrtnrClntByPrtnrIdCache maps a Long to a Set<String>. The field comment says the shapes mirror each other. It also says the class does nothing to keep them in step. The only ways in are the live getters and the whole-map setters. So a caller that wants to record one link must get or create an inner set in the first map and add to it, then do the same in the second map. Removing a link takes the reverse, and it should also clear a key whose set has become empty. That is four or more operations split across two maps, for a rule that belongs to this class and not to each caller.

I want two instance methods on ApiCaches. One records a link and the other removes it, and each writes both maps in the same call. Both return a boolean. On link it says whether either map actually changed. On unlink it says whether either map held the link. The maps stay exposed through their getters exactly as now, so loaders that fill them wholesale keep working. The new methods only give a safe path for single-link changes.

The code suggests a few other ways to do this. I could make one map derived: drop the second field and compute it on demand. But the getters and setters for both are public, and other code probably fills them directly, so removing or recomputing either would break callers. I could wrap the returned maps in views that write through to the other side. That changes what the getters hand out and makes every direct put surprising. Two plain methods that do the bookkeeping are the smallest addition and leave existing behaviour untouched.

For link I use computeIfAbsent with a new HashSet on each map, then add to the inner set. I combine the two add results with a non-short-circuit or. If the maps were already out of step, with the link present on one side only, the call repairs the other side and still reports true. For unlink I look up each inner set. If it is missing I skip that side. Otherwise I remove the value and, if the set is now empty, remove the key from the outer map. That way unlinking the last partner of a client does not leave a key mapping to an empty set.

Take empty caches and link "C1" to 7L. Today a caller that puts only into busnPrtnrClntCache ends up with {C1=[7]} on one side and {} on the other, so a lookup by partner id 7 finds nothing. With the new method both maps hold the link, {C1=[7]} and {7=[C1]}, and the call returns true. A second identical call returns false and changes nothing. Unlinking "C1" from 7L then removes both entries, leaves both maps as {}, and returns true. A further unlink returns false.

There are edge cases. After setBusnPrtnrClntCache(null) or the matching setter with null, the methods throw NullPointerException on that field, just like any caller using the getter would. I leave that as it is rather than invent a fallback. If a caller has put an unmodifiable inner set, add or remove on it throws. That is the caller's own choice of set and matches what direct use would do. HashMap accepts a null key, so a null client or partner id is stored like any other key; I do not add a check.

Three comments must change. The field comment now has to say that the new methods keep the pair in step, while direct writes through the getters remain the writer's responsibility. The setters for the two maps swap only one side, so each gets a short note that the mirrored map is not rebuilt. The class header says code fills a cache by writing into the collection it gets back. It should also mention that this pair has methods that write both at once. No imports are needed, since HashSet and Set are already imported.

A test should pin down several things. Linking once fills both maps and returns true. Linking again returns false. Linking when only one side holds the link fills the other side and returns true. Unlinking the only link empties both maps and removes the keys rather than leaving empty sets. Unlinking something never linked returns false and leaves the maps unchanged. equals and hashCode already compare by content, so two caches built by the same link calls should also compare equal.

@@ -2,7 +2,9 @@
  * Holds the program's in-memory lookup data as one Spring-managed object: twenty-two maps and
  * sets, each with a getter that returns the live collection and a setter that swaps in a whole new
  * one. Code that fills a cache writes into the collection it gets back, and any reader that later
- * calls the same getter sees those entries. That makes the object shared state for the whole
+ * calls the same getter sees those entries. The two mirrored client maps, keyed by String and by
+ * partner id, also have methods that add or remove one link in both at once. That makes the
+ * object shared state for the whole
  * application context. Three getters satisfy EncryptCache, so code typed against that interface
  * reaches the same collections. equals, hashCode and toString all walk the twenty-two collections
  * in declaration order and judge them by content, not identity.
@@ -61,8 +63,9 @@
     private Map<String, Network> networkCache = new HashMap<String, Network>();
     /**
      * This maps String to Set<Long>, and the next field maps Long to Set<String>; the shapes
-     * mirror each other. This class does nothing to keep the two in step, so any agreement between
-     * them is up to the code that writes them.
+     * mirror each other. linkBusnPrtnrClnt and unlinkBusnPrtnrClnt update both together; code that
+     * writes either map directly through its getter or setter is still responsible for keeping the
+     * two in step.
      */
     private Map<String, Set<Long>> busnPrtnrClntCache = new HashMap<String, Set<Long>>();
     private Map<Long, Set<String>> busnPrtnrClntByPrtnrIdCache = new HashMap<Long, Set<String>>();
@@ -148,6 +151,36 @@
 
     public Map<Long, Set<String>> getBusnPrtnrClntByPrtnrIdCache() { return busnPrtnrClntByPrtnrIdCache; }
 
+    /**
+     * Records that the client belongs to the business partner in both mirrored maps, creating the
+     * inner sets on first use, so a lookup from either side sees the link. Returns true when either
+     * map did not already hold the link.
+     */
+    public boolean linkBusnPrtnrClnt(String clnt, Long busnPrtnrId) {
+        boolean added = busnPrtnrClntCache.computeIfAbsent(clnt, k -> new HashSet<Long>()).add(busnPrtnrId);
+        added |= busnPrtnrClntByPrtnrIdCache.computeIfAbsent(busnPrtnrId, k -> new HashSet<String>()).add(clnt);
+        return added;
+    }
+
+    /**
+     * Removes the link from both mirrored maps and drops any inner set left empty, so neither map
+     * keeps a key with no values. Returns true when either map held the link.
+     */
+    public boolean unlinkBusnPrtnrClnt(String clnt, Long busnPrtnrId) {
+        boolean removed = false;
+        Set<Long> prtnrIds = busnPrtnrClntCache.get(clnt);
+        if (prtnrIds != null) {
+            removed = prtnrIds.remove(busnPrtnrId);
+            if (prtnrIds.isEmpty()) busnPrtnrClntCache.remove(clnt);
+        }
+        Set<String> clnts = busnPrtnrClntByPrtnrIdCache.get(busnPrtnrId);
+        if (clnts != null) {
+            removed |= clnts.remove(clnt);
+            if (clnts.isEmpty()) busnPrtnrClntByPrtnrIdCache.remove(busnPrtnrId);
+        }
+        return removed;
+    }
+
     public Map<Long, Set<Long>> getPrntBusnPrtnrCache() {
         return prntBusnPrtnrCache;
     }
@@ -238,10 +271,16 @@
         this.networkCache = networkCache;
     }
 
+    /**
+     * Swaps only this side; busnPrtnrClntByPrtnrIdCache is not rebuilt from the new map.
+     */
     public void setBusnPrtnrClntCache(Map<String, Set<Long>> busnPrtnrClntCache) {
         this.busnPrtnrClntCache = busnPrtnrClntCache;
     }
 
+    /**
+     * Swaps only this side; busnPrtnrClntCache is not rebuilt from the new map.
+     */
     public void setBusnPrtnrClntByPrtnrIdCache(Map<Long, Set<String>> busnPrtnrClntByPrtnrIdCache) {
         this.busnPrtnrClntByPrtnrIdCache = busnPrtnrClntByPrtnrIdCache;
     }
